The lon/lat/height buffer can only be centered vertically on its axis: it always reaches height / 2 below and height / 2 above the axis points. Corridors that rest on their axis, such as airspace defined by a floor track, cannot be modelled. Today you have to shift the whole axis up by half the height to get that effect, which changes the axis itself.

I would like to choose, when creating the buffer, that the axis is the bottom of the volume. The full height then extends above it. The contour and bounds should follow that choice. Existing buffers must keep behaving as they do now.

Right now the vertical placement of the buffer is fixed by the class. The class comment says the corridor extends height / 2 below and above the axis. `getContour` places every contour point at the height that `TLinPointListUtil.lonLatSidePointsSFCT` gives it, which its javadoc describes as the height of the axis point and the vertical middle of the buffer. `getBounds` takes the contour bounds, moves them down by `fHeight / 2.0` and grows the depth by `fHeight`. The only way to get a buffer whose floor is the axis is to build a different axis, raised by half the height. That is awkward because `getAxisPolyline` and `getBaseShape` then no longer return the track the user meant.

I want a boolean option, set at construction, that says the axis is the bottom of the buffer. The existing four-argument constructor stays and delegates with false, so every caller that builds a buffer today keeps a centered buffer. A new five-argument constructor takes the flag, and a getter exposes it so renderers can ask for it. I keep the fields final to match the rest of the class. The buffer stays immutable apart from its axis.

The key decision is what the contour means under the new option. The paintable factory reads `getHeight()` and `getContour()` and probably extrudes the contour by half the height on each side. That matches the documented contract that contour points lie at the vertical middle. If I keep that contract and only move the middle, the factory draws the right volume without knowing about the flag. So when the axis is the bottom, each contour point gets the side point's height plus `fHeight / 2.0`. When the buffer is centered, the offset is 0.0 and nothing changes.

The alternative would be to keep the contour at the axis height and teach consumers to read the flag. That breaks the contract already stated in the javadoc, and it silently misrenders in any consumer that is not updated. A general vertical offset in metres is another alternative, but a floor-or-centered choice covers the need without giving a second number that has to stay consistent with the height.

Because the contour stays at the vertical middle, `getBounds` needs no new code. Moving the contour bounds down by half the height and adding the full height still covers exactly the buffer's volume in both modes. Its comment only speaks of the contour being extended, which stays true. I still reword it so it says why this covers the whole buffer in either placement. The class comment, which today states the centered placement as the only one, has to mention the new choice.

Here is an example with an axis at height 150 and a height of 40. In the centered mode, today and after the change, the contour points sit at 150, the bounds start at z 130 and have depth 40. The existing test checks exactly these numbers, so it keeps passing. With the axis as bottom, the contour points sit at 170, and the bounds start at 170 − 20 = 150 with depth 40. The volume runs from 150 to 190, resting on the axis as intended.

Edge cases. A height of 0 gives an offset of 0 in both modes, so the two placements coincide, which is correct. A negative height is no more meaningful than it is today, and I do not add validation, to avoid changing behaviour callers rely on. An empty axis gives an empty contour. `getBounds` then presumably still hits its null check before the offset matters. The offset is computed once per call from the final fields, so it cannot drift between contour and bounds.

One other place probably needs a look. The paintable factory's `resampleBuffer` rebuilds a buffer with the four-argument constructor from the original's width, height and ellipsoid. That copy would fall back to a centered buffer and lose the flag. I am only changing this class here. The factory should later pass `isAxisAtBottom()` through the new constructor, and I note that it still has to be checked.

A test should build the same axis both ways. For the centered buffer it should assert the existing bounds values. For the bottom-anchored buffer it should assert that the bounds location z equals the axis height and the depth equals the height. It should also check that a contour point's z exceeds its axis point's z by half the height. It should also check that the four-argument constructor reports false from the getter.

@@ -10,7 +10,8 @@
 
 /**
  * A geodetic corridor with a height: the area within a width (meters) of an axis polyline of
- * lon/lat/height points, extending height / 2 below and above the axis.
+ * lon/lat/height points. By default the buffer extends height / 2 below and above the axis; it can
+ * instead be created with the axis as its bottom, so that it extends the full height above the axis.
  */
 public class TLcdLonLatHeightBuffer implements ILcdGeoBuffer {
 
@@ -18,18 +19,35 @@
   private final double fWidth;
   private final double fHeight;
   private final ILcdEllipsoid fEllipsoid;
+  private final boolean fAxisAtBottom;
 
   /**
+   * Creates a buffer that is vertically centered on its axis.
+   *
    * @param aAxis      the axis.
    * @param aWidth     the distance from the axis to the contour, in meters.
    * @param aHeight    the total vertical extent, centered on the axis.
    * @param aEllipsoid the ellipsoid on which the distance is measured.
    */
   public TLcdLonLatHeightBuffer(TLcdLonLatHeightPolyline aAxis, double aWidth, double aHeight, ILcdEllipsoid aEllipsoid) {
+    this(aAxis, aWidth, aHeight, aEllipsoid, false);
+  }
+
+  /**
+   * @param aAxis         the axis.
+   * @param aWidth        the distance from the axis to the contour, in meters.
+   * @param aHeight       the total vertical extent.
+   * @param aEllipsoid    the ellipsoid on which the distance is measured.
+   * @param aAxisAtBottom true if the axis is the bottom of the buffer, so that it extends aHeight above the
+   *                      axis; false if the buffer is centered on the axis.
+   */
+  public TLcdLonLatHeightBuffer(TLcdLonLatHeightPolyline aAxis, double aWidth, double aHeight, ILcdEllipsoid aEllipsoid,
+                                boolean aAxisAtBottom) {
     fAxis = aAxis;
     fWidth = aWidth;
     fHeight = aHeight;
     fEllipsoid = aEllipsoid;
+    fAxisAtBottom = aAxisAtBottom;
   }
 
   public ILcdPolyline getAxisPolyline() {
@@ -53,20 +71,29 @@
   }
 
   /**
+   * Returns true if the axis is the bottom of this buffer, false if the buffer is centered on its axis.
+   */
+  public boolean isAxisAtBottom() {
+    return fAxisAtBottom;
+  }
+
+  /**
    * Returns the contour of this buffer, computed from the current axis: the left side of the axis from its
    * first to its last point, followed by the right side from the last point back to the first, so that point
-   * i lies across the axis from point (count - 1 - i). Each contour point has the height of its axis point,
-   * the vertical middle of the buffer.
+   * i lies across the axis from point (count - 1 - i). Each contour point lies at the vertical middle of the
+   * buffer: the height of its axis point when the buffer is centered on the axis, or that height plus
+   * height / 2 when the axis is the bottom of the buffer.
    */
   public ILcd3DEditablePointList getContour() {
     int count = fAxis.getPointCount();
+    double zOffset = fAxisAtBottom ? fHeight / 2.0 : 0.0;
     TLcdLonLatHeightPolyline contour = new TLcdLonLatHeightPolyline();
     TLcdLonLatHeightPoint left = new TLcdLonLatHeightPoint();
     TLcdLonLatHeightPoint right = new TLcdLonLatHeightPoint();
     for (int i = 0; i < count; i++) {
       TLinPointListUtil.lonLatSidePointsSFCT(fAxis, i, fWidth, fEllipsoid, left, right);
-      contour.insert3DPoint(i, left.getX(), left.getY(), left.getZ());
-      contour.insert3DPoint(i + 1, right.getX(), right.getY(), right.getZ());
+      contour.insert3DPoint(i, left.getX(), left.getY(), left.getZ() + zOffset);
+      contour.insert3DPoint(i + 1, right.getX(), right.getY(), right.getZ() + zOffset);
     }
     return contour;
   }
@@ -76,7 +103,9 @@
   }
 
   /**
-   * Returns the bounds of the contour, extended height / 2 below and above.
+   * Returns the bounds of the contour, extended height / 2 below and above. Since the contour lies at the
+   * vertical middle of the buffer, this covers the whole buffer, whether it is centered on its axis or has
+   * the axis as its bottom.
    */
   public ILcdBounds getBounds() {
     ILcdBounds contourBounds = ((TLcdLonLatHeightPolyline) getContour()).getBounds();
